The current process name lookup is fragile. It relies only on the activity manager's list of running app processes. If that list is unavailable the method crashes with a NullPointerException, and if the list is filtered or incomplete and omits our own pid it returns null. Callers that use the name to decide per-process setup, such as the main process versus a remote one, then get nothing useful. The lookup should still find the name in those cases by falling back to the kernel's record of the process. It should return null only when no source can name the process.

Right now getCurrentProcessName fetches the ActivityManager via getSystemService, takes the pid from android.os.Process.myPid(), and iterates directly over am.getRunningAppProcesses(). It returns the processName of the entry whose pid matches. If the loop finishes without a match, it falls through to return null, and the comment says exactly that.

There are two weaknesses in this. getRunningAppProcesses is documented to possibly return null, and the for-each dereferences it with no check. In that case the method does not return null. It throws a NullPointerException out of a utility whose neighbours all swallow failures. getSystemService can also return null, and am would then be dereferenced directly. The second weakness is that the list is a view the system chooses to give the app. When our pid is missing from it, the caller gets null even though the process obviously has a name.

Linux keeps that name in /proc/<pid>/cmdline. Android sets argv[0] of an app process to its process name, so reading the first NUL-terminated argument there names the process independently of the activity manager. I want it as a fallback and not as a replacement. The activity manager path is the documented API and gives the same answer in the normal case, and I do not want to change which source wins when both are available.

So getCurrentProcessName becomes a short chain. It takes the pid once and asks a private helper to search the running list. Only if that yields null does it read the command line through a second helper. The first helper holds the existing loop, with early null returns when either the ActivityManager or the process list is null. The match logic itself stays as it is: compare procInfo.pid with pid and return procInfo.processName. Splitting it this way keeps the public method readable, and the fallback condition is a single null check.

For reading the command line I follow the file's own habit of fully qualified java.io and java.util names inside method bodies, as getManifestDigest does with java.util.jar. That means no import changes. I open a FileInputStream in try-with-resources so the descriptor is always closed, and I read in chunks into a ByteArrayOutputStream. In each chunk I look for the first zero byte, copy everything before it, and stop reading as soon as a NUL appears. This avoids a fixed-size buffer that would silently truncate a long name. The chunk size is a small private constant at the top of the class, so the number does not sit unexplained in the loop. The collected bytes are decoded as UTF-8 and trimmed, and an empty result becomes null, so a blank name is never returned as if it were a real one.

Failures in the fallback, whether a missing /proc entry, a permission problem or an unsupported encoding, are caught and turned into null. I deliberately do not print the stack trace there. A failing fallback is an expected outcome on restricted systems, and the header comment states that the two digest methods print stack traces, which remains true only if this path stays quiet. That header sentence about the process name does need rewording, because it currently describes matching the pid as the only source.

Some edge cases. If the running list contains our pid, the result is identical to today and /proc is never touched. If the list is null, the method used to throw and now consults /proc. If /proc/<pid>/cmdline is empty, which happens for zombie or kernel threads, no bytes are written, the trimmed string is empty, and null comes back. If the file has no NUL at all, the whole content is taken. Only the first argument is used, so extra arguments after the first NUL never leak into the name.

Take pid 12345 where the running list holds an entry with pid 12345 named "com.example:remote". Both the present and the new code return "com.example:remote". If instead getRunningAppProcesses returns null and the cmdline bytes are "com.example:remote" followed by a zero byte, the present code throws NullPointerException at the for-each. The new code returns "com.example:remote" from the file. If the list lacks 12345 and the cmdline file is empty, both return null, but the new code reaches null only after both sources fail.

Callers see two differences. The method no longer throws when the list or the service is missing, and it can return a name where it used to return null. The signature and the null-when-unknown contract stay the same, and I know of no call sites elsewhere that depend on the exception. getManifestDigest, getSignatureMd5, md5Hex and getAppLabel are untouched.

A test should pin the ordering and the fallback separately. With a mocked context whose ActivityManager lists the current pid under a given name, the method returns that name. With a null list, it returns whatever the real /proc/self entry for the test process contains, which on a device or emulator is the app's process name. The cmdline helper deserves direct checks against files with a trailing NUL, no NUL, multiple arguments and zero length, expecting the first argument, the whole content, the first argument, and null respectively.

I considered reading /proc/self/cmdline instead of building the path from the pid. Using the pid keeps both sources keyed on the same value the method already computes, so the two lookups cannot disagree about which process they describe.

@@ -1,7 +1,8 @@
 /*
  * Reads identifying facts about the running app from a Context: the "Manifest-Digest" main
  * attribute of the installed APK's JAR manifest, an upper-case hex MD5 of the first signing
- * certificate, the current process name found by matching its pid, and the app label. The methods
+ * certificate, the current process name found by matching its pid among the running app processes
+ * or, failing that, read from /proc/<pid>/cmdline, and the app label. The methods
  * share no state. The two digest methods print the stack trace of any failure and return an empty
  * string instead of throwing.
  */
@@ -17,6 +18,9 @@
 import java.security.MessageDigest;
 
 public final class ApkSignatureUtils {
+    // Bytes read from /proc/<pid>/cmdline per call; longer names are read over several calls.
+    private static final int CMDLINE_CHUNK_SIZE = 128;
+
     public static String getManifestDigest(Context cx) {
         String ret = "";
         String path = cx.getApplicationInfo().sourceDir;
@@ -75,15 +79,57 @@
     }
 
     public static String getCurrentProcessName(Context context) {
+        int pid = android.os.Process.myPid();
+        String name = findInRunningProcesses(context, pid);
+        if (name == null) {
+            // The running list can be unavailable or lack this pid; the process's own command
+            // line names it as well.
+            name = readCmdlineProcessName(pid);
+        }
+        // Still null when neither source names this pid.
+        return name;
+    }
+
+    private static String findInRunningProcesses(Context context, int pid) {
         ActivityManager am = (ActivityManager) context.getSystemService(context.ACTIVITY_SERVICE);
-        int pid = android.os.Process.myPid();
-        for (ActivityManager.RunningAppProcessInfo procInfo : am.getRunningAppProcesses()) {
+        if (am == null) {
+            return null;
+        }
+        java.util.List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo procInfo : processes) {
             if (procInfo.pid == pid) {
                 return procInfo.processName;
             }
         }
         // Reached when no listed process has this pid.
         return null;
+    }
+
+    private static String readCmdlineProcessName(int pid) {
+        try (java.io.FileInputStream in = new java.io.FileInputStream("/proc/" + pid + "/cmdline")) {
+            java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+            byte[] buffer = new byte[CMDLINE_CHUNK_SIZE];
+            int read;
+            while ((read = in.read(buffer)) > 0) {
+                int end = 0;
+                while (end < read && buffer[end] != 0) {
+                    end++;
+                }
+                out.write(buffer, 0, end);
+                if (end < read) {
+                    // A NUL ends the first argument, which is the process name.
+                    break;
+                }
+            }
+            String name = out.toString("UTF-8").trim();
+            // An empty command line names nothing.
+            return name.isEmpty() ? null : name;
+        } catch (Throwable tr) {
+            return null;
+        }
     }
 
     public static String getAppLabel(Context ctx) {
